Saving in the baseball record edit dialog repeats the same "write the spinner's type into the result" logic four times: pitching or hitting, for a list or for a single record. Any change to how the type is applied has to be made in four places. The save path should state this logic once, and saving must behave exactly as it does today.

onPositiveClick first branches on whether `records` is set. Inside each of those branches it checks the session type again. That gives four near-identical blocks. Each one checks `getResult() != null`, reads `spinner.getSpinner().getSelectedItemPosition()`, looks the position up in `pitchTypes` or `hitTypes`, converts the string with `stringToEnum`, and calls `setPitchType` or `setHitType`. The single-record copies are even wrapped over two lines, so the two halves no longer look alike. Nothing in applying the type depends on whether the record came from the list, so the duplication has no purpose.

I plan to move "apply the current spinner choice to one record" into a private helper that takes the record. onPositiveClick then keeps only what truly differs between the two paths. The list path loops over `records`, calls the helper and reports the list. The single path calls the helper once, writes back the name from `editText`, and reports the single record. I thought about wrapping the single record in a list so one loop serves both paths. That would still need a second branch for the name and for the `onEdit` overload, so it saves nothing. A per-record helper is the smaller and clearer cut.

The edge cases must keep their current behaviour. A record whose result is null is skipped, so the helper returns early before it reads the spinner or indexes a type list. The single-record path still sets the name even when there is no result, because that call stays outside the helper. The helper reads the session type once per record rather than once per click. The session cannot change during one click handler, so the outcome is the same. The existing comments about the session type matching setView and about names staying unchanged in bulk move with the logic, so they stay true.

Example: a hitting session, two records, spinner at position 1, where `hitTypes` holds the display strings for two hit types. Today both records get `HitTypeEnum.stringToEnum(hitTypes.get(1))`, and that stays the same. If one of the two records has a null result, it is left untouched today and will still be left untouched. A test should pin down these two cases, plus the single-record case where the name is updated while the result is null.

@@ -297,38 +297,14 @@
 	{
 		if (records != null)
 		{
-			// The session type is read again here and must still match the one setView saw, since
-			// only the list for that type was built.
-			if (CurrentSessionManager.getCurrentSession().getSessionType() == SessionType.Pitching)
-			{
-				// Every selected record gets the same chosen type; records without a result are
-				// skipped, and names are left unchanged.
-				for (Record record : records)
-					if (record.getResult() != null)
-						record.getResult().setPitchType(PitchingTypeEnum.stringToEnum(pitchTypes.get(spinner.getSpinner().getSelectedItemPosition())));
-			}
-			else
-			{
-				for (Record record : records)
-					if (record.getResult() != null)
-						record.getResult().setHitType(HitTypeEnum.stringToEnum(hitTypes.get(spinner.getSpinner().getSelectedItemPosition())));
-			}
+			// Every selected record gets the same chosen type, and names are left unchanged.
+			for (Record record : records)
+				applySelectedType(record);
 			listener.onEdit(records);
 		}
 		else
 		{
-			if (CurrentSessionManager.getCurrentSession().getSessionType() == SessionType.Pitching)
-			{
-				if (record.getResult() != null)
-					record.getResult().setPitchType(PitchingTypeEnum.stringToEnum(pitchTypes.get(spinner.getSpinner()
-																								 .getSelectedItemPosition())));
-			}
-			else
-			{
-				if (record.getResult() != null)
-					record.getResult().setHitType(HitTypeEnum.stringToEnum(hitTypes.get(spinner.getSpinner()
-																								 .getSelectedItemPosition())));
-			}
+			applySelectedType(record);
 			// Only the single-record path writes back the edited name, and it does so even when
 			// the record has no result to update.
 			record.setName(editText.getValue());
@@ -338,6 +314,22 @@
 	}
 	//endregion
 
+	/**
+	 * Writes the spinner choice into the record's result; records without a result are skipped.
+	 * The session type is read again here and must still match the one setView saw, since only
+	 * the list for that type was built.
+	 */
+	private void applySelectedType(Record target)
+	{
+		if (target.getResult() == null)
+			return;
+		int position = spinner.getSpinner().getSelectedItemPosition();
+		if (CurrentSessionManager.getCurrentSession().getSessionType() == SessionType.Pitching)
+			target.getResult().setPitchType(PitchingTypeEnum.stringToEnum(pitchTypes.get(position)));
+		else
+			target.getResult().setHitType(HitTypeEnum.stringToEnum(hitTypes.get(position)));
+	}
+
 	private String getNamesOfSelectedRecords()
 	{
 		String result = "";
